The scroll view rests either at the page top or at the bottom position with its cover up, and only a touch can move it between them. A screen that wants to open the page fully, or return it to the top after some action of its own, has no single call for that. Please let callers do both from code through snapToTop() and snapToBottom(), with the cover following as it does after a gesture. snapToBottom() should return whether it moved the page, and do nothing when the bottom position cannot apply. Touch behaviour must stay as it is.

The view has two resting states, and each is a pair: a scroll position plus a cover that is up or down. Today that pair is put together only in response to input. On release, the touch handling posts a smoothScrollTo to the bottom position and calls showCover beside it. onClick does the opposite pair, smoothScrollTo to topOffset followed by hideCover. Nothing offers either pair to other code as one operation.

A caller can try to assemble the pair, but only half of it is practical. The release code scrolls and calls showCover as two separate steps, so calling showCover alone does not bring the page down. The scroll target is the sum of coverTop, the page minimum height and topOffset, less the visible height, and those terms belong to this class. An outside caller would have to copy the sum and keep it in step.

The sum is also written out three times in the touch handling: in the small-screen branch of the down case, in the limit that the move case checks, and in the runnable posted on release. A method that snaps from code would be a fourth copy. I would rather give the sum one home, getBottomPosition, and have all four read it. The test for a page that fits moves into pageFits for the same reason, since the release code and the new call both need it.

With the numbers the comment already uses, topOffset is 60, coverTop is 228, the page minimum height is 800 and a 640 px view has 600 visible. The sum gives 228 + 800 - 600 + 60 = 488. Today, with the page at 60, code that wants the open state can raise the cover while the page stays at 60, or must work out 488 itself. With the new call, snapToBottom starts a smooth scroll to 488, raises the cover and returns true. A later snapToTop heads back to 60 and hides the cover.

The second case is a short page. With a minimum height of 300, the cover line plus the page is 528, which is within 600, so the release code sets onBottom to false and the page goes back to the top. The sum would yield -12 there, which is no resting position at all. snapToBottom therefore checks pageFits first and returns false, leaving scroll and cover alone. The comparison stays inclusive: at 372 the total is exactly 600, the page counts as fitting and the sum equals topOffset, while at 373 the bottom position is 61 and the snap goes ahead.

The listener matters too. The page minimum height comes from canScrollListener, so without one there is nothing to compute, and its canScroll answer should bind code as well as fingers. OvalScrollerViewPager implements that interface, and it is probably what gets set here in practice. If canScroll says no, snapToBottom returns false. I return a boolean instead of throwing because a refusal is an ordinary state that a screen may want to react to, for example by trying again later.

Two moments of timing also make the bottom position meaningless. Before the first layout the view has no height, and that layout places the page at the top, so a snap requested earlier would use a bad target and then be undone. Remembering the request and replaying it after layout is possible, but it adds hidden state and raises the question of how long a request stays valid. The other moment is a drag in progress: the release chooses a position by its own rules, so a snap accepted in mid-drag might be reversed a moment later. Both cases return false.

snapToTop gets none of these conditions. onClick scrolls to topOffset and hides the cover without asking the listener anything, and I want it to call the new method with no difference in what it does. The top is also a valid position for any page, whatever its height. So the method is just those two statements under a public name, and it has no result because there is nothing to refuse. Called in mid-drag it can still be overruled by the release, which I accept for the simpler contract.

I do not route the release code through the new public methods, tempting as that is. It posts the scroll and calls showCover immediately, whereas snapToBottom scrolls at once, as onClick does for the top. It also picks its direction before either helper would be consulted again. Replacing that block would alter the order of events within a gesture. Only the expression inside the runnable changes, and it is still evaluated when the runnable runs, so the height and page are read at the same moment as before.

The small-screen branch in the down case deserves a similar restraint. On screens up to 800 high, a touch below coverTop scrolls to the bottom position and posts showCover, and it does so without asking whether the page fits. That may be worth a look some day, but touch behaviour is meant to stay put, so this branch only swaps its sum for getBottomPosition. The worked example moves to that method, and the comment in the move case that speaks of the numbers above has to point there instead.

Existing callers should notice nothing. BeautyView takes an OvalScrollView through its setter, and the pager supplies the listener methods; neither signature is touched, and the interface gains no member that the pager would have to implement. The two methods are additions, and the helpers are private. I still have to check that no subclass elsewhere already declares a method with one of the new public names, though that is unlikely.

Tests should pin the contract with a laid-out view and a fake listener. A tall page must return true, head for the computed position and have its cover up; snapToTop must then return it to topOffset with the cover down. False must come back, with scroll and cover unchanged, for no listener, a refusing listener, a page that fits exactly, a call before layout and a call during a drag. A view without a cover is worth a case as well, since the page should still scroll. Finally, a fling up and a click on the cover should end where they do now.

@@ -144,6 +144,39 @@
             cover.getAnimation().cancel();
         }
         cover.startAnimation(fadeOutAnim);
+    }
+
+    // Scrolls to the page top and hides the cover, as a click on the cover does. The top is a valid
+    // position for every page, so this works without a listener too. During a drag the release
+    // still picks the final position.
+    public void snapToTop() {
+        smoothScrollTo(0, topOffset);
+        hideCover();
+    }
+
+    // Scrolls to the bottom position and shows the cover, as a fling toward the bottom does.
+    // Returns false and changes nothing when the bottom position cannot apply right now.
+    public boolean snapToBottom() {
+        // Before the first layout there is no height to compute the position from, and that layout
+        // scrolls to the page top anyway.
+        if (!initialScrollDone) {
+            return false;
+        }
+        // While the finger drags, the release picks the position and could undo this snap.
+        if (dragging) {
+            return false;
+        }
+        // The listener can refuse scrolling from code just as it refuses gestures.
+        if (canScrollListener == null || !canScrollListener.canScroll()) {
+            return false;
+        }
+        // a page that fits rests only at the top
+        if (pageFits()) {
+            return false;
+        }
+        smoothScrollTo(0, getBottomPosition());
+        showCover();
+        return true;
     }
 
     @Override
@@ -165,11 +198,7 @@
                     // on small screens, touching below the cover area scrolls down and shows the cover right away
                     if (AppContext.getInstance().getScreenHeight() <= 800) {
                         if (ev.getY() > coverTop && coverState != 0) {
-                            // The bottom position is coverTop plus the page minimum height, minus
-                            // the visible height, plus topOffset. With topOffset 60, coverTop 228,
-                            // minimum height 800 and a 640 px view (visible 600), that is 228 +
-                            // 800 - 600 + 60 = 488.
-                            smoothScrollTo(0, coverTop + canScrollListener.getCurrentPageMinHeight() - getVisiableHeight() + topOffset);
+                            smoothScrollTo(0, getBottomPosition());
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -205,9 +234,9 @@
                         }
                         // Moves toward the top (finger going down) always scroll. Moves toward the
                         // bottom scroll only while scrollY is within topOffset plus the larger of
-                        // topOffset and the bottom position; with the numbers above, 60 + max(60,
-                        // 488) = 548.
-                        if (dragging && (ev.getY() > lastTouchY || Math.abs(getScrollY()) <= topOffset + Math.max(topOffset, topOffset + coverTop + canScrollListener.getCurrentPageMinHeight() - getVisiableHeight()))) {
+                        // topOffset and the bottom position; with the numbers given at
+                        // getBottomPosition, 60 + max(60, 488) = 548.
+                        if (dragging && (ev.getY() > lastTouchY || Math.abs(getScrollY()) <= topOffset + Math.max(topOffset, getBottomPosition()))) {
                             // dy is measured from the previous move, not from the down: a finger
                             // moving up 20 px scrolls the content 20 px further.
                             final float dy = lastTouchY - ev.getY();
@@ -234,9 +263,7 @@
                             // This is the vertical distance from the down over the whole gesture
                             // time, in pixels per millisecond; 300 px in 600 ms gives 0.5.
                             double velocity = 1.0 * Math.abs(movY) / timeDelta;
-                            // True when the cover line plus the page minimum height fits in the
-                            // visible height, so there is no bottom position below the top.
-                            boolean onTop = coverTop + canScrollListener.getCurrentPageMinHeight() <= getVisiableHeight();
+                            boolean onTop = pageFits();
                             boolean onBottom;
                             // if the whole page fits, always snap back to the top
                             if (onTop) {
@@ -255,7 +282,7 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        smoothScrollTo(0, coverTop + canScrollListener.getCurrentPageMinHeight() - getVisiableHeight() + topOffset);
+                                        smoothScrollTo(0, getBottomPosition());
                                     }
                                 });
                                 showCover();
@@ -292,6 +319,19 @@
         return getHeight() - bottomOffset;
     }
 
+    // The bottom position is coverTop plus the page minimum height, minus the visible height, plus
+    // topOffset. With topOffset 60, coverTop 228, minimum height 800 and a 640 px view (visible
+    // 600), that is 228 + 800 - 600 + 60 = 488. Needs a CanScrollListener.
+    private int getBottomPosition() {
+        return coverTop + canScrollListener.getCurrentPageMinHeight() - getVisiableHeight() + topOffset;
+    }
+
+    // True when the cover line plus the page minimum height fits in the visible height, so there is
+    // no bottom position below the top. Needs a CanScrollListener.
+    private boolean pageFits() {
+        return coverTop + canScrollListener.getCurrentPageMinHeight() <= getVisiableHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -299,8 +339,7 @@
 
     @Override
     public void onClick(View v) {
-        smoothScrollTo(0, topOffset);
-        hideCover();
+        snapToTop();
     }
 
     public void setCanScrollListener(CanScrollListener canScrollListener) {
